Fourteen create methods in the edit part factory repeat one of two constructor calls by hand. Six diagram kinds build a DiagramElementCreator and eight connection kinds build a WireConnectionPolicy, and each method passes along the factory's context itself. The notes explaining who shares which class are scattered over those methods too. Please bring the shared construction and its explanation together, so that a change to how these parts receive their context is made once. Method names, parameters, declared return types and the classes built must stay as they are, and every call must still return a new object.

The factory has two classes that serve many model kinds. Deployment, component, object, collaboration, robustness and activity diagrams all become a DiagramElementCreator. Object flows, statement wires, object associations, flows, component generalizations, node associations, component realizations and use-case wires all become a WireConnectionPolicy. Each of those fourteen methods has a one-line body, and within each family the body is the same line apart from one missing space in createNodeAssociation.

What is really repeated is not the class name but the convention behind the call: model, name, project, and then the inherited context as the last argument. The first three come from the caller and the fourth comes from the factory. That fourth argument is the part a maintainer has to remember, and today fourteen bodies each remember it separately. If the way a shared part gets its context ever changes, all fourteen have to be found and changed alike.

The comments have the same problem. The note on createDeploymentDiagram lists all six diagram kinds, the one on createObjectFlow lists all eight connection kinds, and several of the other methods then say again that they share the class. Adding or removing a kind means correcting a list that sits on an unrelated method, plus wording such as "the last of the eight" on createUseCaseWire. I want one place that states who shares what, next to the code that does the sharing.

The obvious remedy is a private helper per family that takes the model and calls the constructor. The trouble is the type of its model parameter. The fourteen methods take fourteen different model types, and nothing in their signatures tells me which supertype they have in common or what the two constructors declare. Picking one by its name would be a guess. If the constructors turned out to be overloaded per model type, a wider parameter could also select a different overload or fail to compile.

So I let each method hand over the constructor itself as a constructor reference, together with its own model. The helper, buildShared, is generic in the model type and the part type. It takes the reference, the model, the name and the project, and it adds the context. For createFlow the model type is inferred as FlowEditModel, so the compiler resolves the WireConnectionPolicy constructor against the same argument types as it does now. No common supertype has to be named anywhere.

The class name therefore stays at each of the fourteen sites, and I accept that. It is the one fact that belongs to the individual kind: a reader of createRobustnessDiagram sees at once what it builds, and giving robustness diagrams a class of their own later is a change to one method. What moves to the helper is the part that is the same everywhere, namely the shape of the call and the context.

The reference needs a target type, and the standard functional interfaces stop at two arguments, so I declare a small private interface with one four-argument method. It is nested in the factory because nothing else has a use for it. I type its last parameter as EditContext, the type the factory's own constructor receives and passes to super. The inherited field is probably declared with that same type, and compiling the class confirms it.

The return types need some care, because createNodeAssociation declares SchemaEditHost while the other seven connection methods declare GraphicalConnectionRules. The existing comment there already points out that WireConnectionPolicy must be assignable to both. A helper with a fixed return type would have to be WireConnectionPolicy itself or would get this method wrong. With a type parameter for the part, each return statement only asks that the built object fits its own declared type, and the odd declaration stays as it is.

Take createFlow with a FlowEditModel, the name "next" and a project. The present body evaluates new WireConnectionPolicy(element, "next", project, context) and returns it as GraphicalConnectionRules. With the helper, the method passes WireConnectionPolicy::new, the model, "next" and the project, and the helper calls construct with those three values and context. That runs the same constructor with the same four values, and the caller gets a fresh WireConnectionPolicy.

Take createObjectDiagram with the name null as the second case. Today the null goes straight to the DiagramElementCreator constructor, and whatever that constructor does with it is what the caller sees. The helper neither inspects nor replaces its arguments, so the same null arrives in the same position. An exception thrown by the constructor also passes through unchanged, with one or two more frames in its stack trace as the only difference.

Object identity deserves a check as well, since a reference held somewhere might suggest sharing. A constructor reference creates a new object each time it is invoked, and the helper invokes it exactly once per call and stores nothing. Two calls to createStatementWire with equal arguments still give two distinct parts. The context is read from the field when the helper runs, which is the same moment the method bodies read it today.

Callers are unaffected. AbstractEditorContext creates the factory by passing itself as the context, and that constructor keeps its signature. All fourteen public methods keep their names, parameters and return types, so any overriding or dispatching in the parent class is left alone. One requirement is new: constructor references need Java 8 as the source level. The build is probably there already, but it has to be checked before this goes in.

Some comments have to follow. The note on the constructor says every create method reads the context back through the inherited field, which is no longer literally so for these fourteen, so I reword it to mention the helper. The two lists of kinds move to the helper's comment, and the short notes that only repeat the sharing go away. The notes that say something more stay: why createNodeAssociation has a different return type, and the remarks on component generalizations and activity diagrams.

A test should pin down what must not move. For each of the fourteen methods it would build a part from one factory and assert its exact class, DiagramElementCreator or WireConnectionPolicy, and then call again and assert a different instance. It should also check that the model, name, project and context reach the part, if the parts expose them, which still has to be checked. Compilation covers the rest, because a mismatched constructor or return type cannot get past the type inference at any of these sites.

@@ -92,11 +92,34 @@
 	public static final List editParts = new ArrayList();
 
 	/**
-	 * Passes the context up to EditModelDispatcher3; every create method below reads it back
-	 * through the inherited context field rather than keeping its own copy.
+	 * Passes the context up to EditModelDispatcher3; the create methods below read it back through
+	 * the inherited context field, directly or by way of buildShared, rather than keeping their
+	 * own copy.
 	 */
 	public ModelEditPartFactory3(EditContext context) {
 		super(context);
+	}
+
+	/**
+	 * Shape of the constructors that several model kinds share.
+	 */
+	private interface SharedPartConstructor<M, P> {
+		P construct(M element, String name, IProject project,
+				EditContext context);
+	}
+
+	/**
+	 * Builds a new part of a class that several model kinds share and hands it this factory's
+	 * context. Six diagram kinds use DiagramElementCreator: deployment, component, object,
+	 * collaboration, robustness and activity. Eight connection kinds use WireConnectionPolicy:
+	 * object flow, statement wire, object association, flow, component generalization, node
+	 * association, component realize and use-case wire. Within each group the parts differ only in
+	 * the model, name and project they receive, so any difference between the kinds has to come
+	 * from those arguments.
+	 */
+	private <M, P> P buildShared(SharedPartConstructor<M, P> constructor,
+			M element, String name, IProject project) {
+		return constructor.construct(element, name, project, context);
 	}
 
 	/**
@@ -136,40 +159,24 @@
 		return new CollaborationActorCreation(element, name, project, context);
 	}
 
-	/**
-	 * This is the first of six diagram kinds built as DiagramElementCreator: deployment,
-	 * component, object, collaboration, robustness and activity. The resulting objects differ only
-	 * in the model, name and project they receive, so any difference between these diagrams has to
-	 * come from those arguments.
-	 */
 	public StereotypeHelperMarker createDeploymentDiagram(
 			DeploymentDiagramEditModel element, String name, IProject project) {
-		return new DiagramElementCreator(element, name, project, context);
-	}
-
-	/**
-	 * Builds the same DiagramElementCreator as deployment diagrams do.
-	 */
+		return buildShared(DiagramElementCreator::new, element, name, project);
+	}
+
 	public StereotypeHelperMarker createComponentDiagram(
 			ComponentDiagramEditModel element, String name, IProject project) {
-		return new DiagramElementCreator(element, name, project, context);
-	}
-
-	/**
-	 * Object diagrams also share DiagramElementCreator.
-	 */
+		return buildShared(DiagramElementCreator::new, element, name, project);
+	}
+
 	public StereotypeHelperMarker createObjectDiagram(
 			ObjectDiagramEditModel element, String name, IProject project) {
-		return new DiagramElementCreator(element, name, project, context);
-	}
-
-	/**
-	 * Collaboration diagrams also share DiagramElementCreator, even though collaboration actors,
-	 * messages and instances each get their own class.
-	 */
+		return buildShared(DiagramElementCreator::new, element, name, project);
+	}
+
 	public StereotypeHelperMarker createCollaborationDiagram(
 			CollaborationDiagramEditModel element, String name, IProject project) {
-		return new DiagramElementCreator(element, name, project, context);
+		return buildShared(DiagramElementCreator::new, element, name, project);
 	}
 
 	/**
@@ -218,12 +225,9 @@
 		return new StateDiagramPackageModel(element, name, project, context);
 	}
 
-	/**
-	 * Robustness diagrams reuse DiagramElementCreator, as deployment diagrams do.
-	 */
 	public StereotypeHelperMarker createRobustnessDiagram(
 			RobustnessDiagramEditModel element, String name, IProject project) {
-		return new DiagramElementCreator(element, name, project, context);
+		return buildShared(DiagramElementCreator::new, element, name, project);
 	}
 
 	/**
@@ -234,39 +238,24 @@
 		return new UseCaseDiagramPackage(element, name, project, context);
 	}
 
-	/**
-	 * This is the first of eight connection kinds built as WireConnectionPolicy: object flow,
-	 * statement wire, object association, flow, component generalization, node association,
-	 * component realize and use-case wire. All eight receive the same arguments apart from the
-	 * model.
-	 */
 	public GraphicalConnectionRules createObjectFlow(
 			ObjectFlowEditModel element, String name, IProject project) {
-		return new WireConnectionPolicy(element, name, project, context);
-	}
-
-	/**
-	 * Statement wires get the same WireConnectionPolicy as object flows.
-	 */
+		return buildShared(WireConnectionPolicy::new, element, name, project);
+	}
+
 	public GraphicalConnectionRules createStatementWire(
 			StatementWireEditModel element, String name, IProject project) {
-		return new WireConnectionPolicy(element, name, project, context);
-	}
-
-	/**
-	 * Object associations also share WireConnectionPolicy.
-	 */
+		return buildShared(WireConnectionPolicy::new, element, name, project);
+	}
+
 	public GraphicalConnectionRules createObjectAssociation(
 			ObjectAssociationEditModel element, String name, IProject project) {
-		return new WireConnectionPolicy(element, name, project, context);
-	}
-
-	/**
-	 * Plain flows also share WireConnectionPolicy.
-	 */
+		return buildShared(WireConnectionPolicy::new, element, name, project);
+	}
+
 	public GraphicalConnectionRules createFlow(FlowEditModel element,
 			String name, IProject project) {
-		return new WireConnectionPolicy(element, name, project, context);
+		return buildShared(WireConnectionPolicy::new, element, name, project);
 	}
 
 	public SchemaEditHost createObjectInstance(
@@ -289,7 +278,7 @@
 	public GraphicalConnectionRules createComponentGeneralization(
 			ComponentGeneralizationEditModel element, String name,
 			IProject project) {
-		return new WireConnectionPolicy(element, name, project, context);
+		return buildShared(WireConnectionPolicy::new, element, name, project);
 	}
 
 	/**
@@ -299,15 +288,12 @@
 	 */
 	public SchemaEditHost createNodeAssociation(NodeAssociationEditModel element,
 			String name, IProject project) {
-		return new WireConnectionPolicy(element, name, project,context);
-	}
-
-	/**
-	 * Component realizations also share WireConnectionPolicy.
-	 */
+		return buildShared(WireConnectionPolicy::new, element, name, project);
+	}
+
 	public GraphicalConnectionRules createComponentRealize(
 			ComponentRealizeEditModel element, String name, IProject project) {
-		return new WireConnectionPolicy(element, name, project, context);
+		return buildShared(WireConnectionPolicy::new, element, name, project);
 	}
 
 	/**
@@ -333,7 +319,7 @@
 	 */
 	public StereotypeHelperMarker createActivityDiagram(
 			ActivityDiagramEditModel element, String name, IProject project) {
-		return new DiagramElementCreator(element, name, project, context);
+		return buildShared(DiagramElementCreator::new, element, name, project);
 	}
 
 	public DiagramPreferenceMarker createActivityInstance(
@@ -369,12 +355,9 @@
 		return new ForkJoinAction(element, name, project, context);
 	}
 
-	/**
-	 * Use-case wires are the last of the eight WireConnectionPolicy connection kinds.
-	 */
 	public GraphicalConnectionRules createUseCaseWire(
 			UseCaseWireEditModel element, String name, IProject project) {
-		return new WireConnectionPolicy(element, name, project, context);
+		return buildShared(WireConnectionPolicy::new, element, name, project);
 	}
 
 	/**
